When the "what's new" dialog layout lacks one of its required views, the binding's crash message names only the layout ID. For three views the field that callers use has a different name (titleText, actionButton, pager), so the message does not lead back to the code that uses them. The message should also name the field for those renamed views and stay unchanged for the others.

`bind` looks up five IDs in a fixed order. When one is missing, control breaks out of the `missingId` block with `id` set to that ID. The message is then built from `getResourceName(id)`, which gives a string of the form package:id/name. For `tabLayout` and `toolbar` that is enough, because the field name and the ID name are the same. For `descriptionTextView`, `finishButton` and `viewPager` the fields are `titleText`, `actionButton` and `pager`. The class doc already warns that a search by field name will not find these in the layout. The reverse also fails: someone who reads the crash and searches the callers for `finishButton` finds nothing, because the onboarding code touches `binding.actionButton`, `pagerBinding.pager` and `binding.titleText`.

I want the message to carry the field name only for those three IDs. The obvious route is a field-name string assigned next to each `id = ...` line inside the labelled block. That spreads bookkeeping across every lookup and would have to be kept in step whenever a view is added. Instead, I'll add a small private static helper that maps an ID to its differing field name and returns null otherwise. The throw site calls it once. I'll use an if chain rather than a switch. R.id values are not compile-time constants in every kind of build, so a switch on them would fail to compile in a library module. Returning null for IDs whose field name matches keeps the tabLayout and toolbar messages exactly as they are today.

Examples. If the root has no `finishButton`, the message today is "Missing required view with ID: <pkg>:id/finishButton". After the change it reads "Missing required view with ID: <pkg>:id/finishButton (bound as actionButton)". If `toolbar` is the missing view, the message is "Missing required view with ID: <pkg>:id/toolbar" both before and after. If both `descriptionTextView` and `viewPager` are missing, only the first is reported, now with "(bound as titleText)", because the lookup order and the early break stay as they are.

The exception type stays NullPointerException, and the lookup order is untouched, so the comment in `bind` about which ID gets named remains true. `getResourceName` runs before the helper, exactly as now, so an unresolvable ID still fails the same way. Nothing public changes. The constructor, the fields and both `inflate` overloads keep their signatures, and the Kotlin fragment that calls the constructor directly is unaffected. The helper is private, so no caller can come to depend on it.

A test should bind a LinearLayout root that is missing each renamed view in turn and check for the "(bound as ...)" suffix with the right field name. It should also bind a root missing only `toolbar` and check that the message has no suffix. A final case should confirm that a root missing several views still names only the first one in the lookup order.

@@ -85,6 +85,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the field name for an ID whose field is named differently, or null when the field
+   * carries the ID's own name. Compared with if rather than switch because R.id values are not
+   * constants in every build.
+   */
+  @Nullable
+  private static String renamedFieldFor(int id) {
+    if (id == R.id.descriptionTextView) {
+      return "titleText";
+    }
+    if (id == R.id.finishButton) {
+      return "actionButton";
+    }
+    if (id == R.id.viewPager) {
+      return "pager";
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentWhatsNewBinding bind(@NonNull View rootView) {
     // Five lookups in the order descriptionTextView, finishButton, tabLayout, toolbar, viewPager;
@@ -126,6 +145,11 @@
           tabLayout, toolbar, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = renamedFieldFor(id);
+    if (fieldName != null) {
+      // The ID alone does not lead back to the field callers use, so name both.
+      missingId = missingId.concat(" (bound as ").concat(fieldName).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
